When the sales return queries are filtered by a time of day range that runs past midnight, such as 22:00 to 02:00, they find nothing. Sellers and cashiers on late shifts therefore see their returns missing. A start time later than the end time should be read as an overnight range, in both return listings that accept hours. Ranges within one day must keep their present results.

Both return listings turn the start and end times into hour*100+minute integers and compare them with the same figure taken from the cupom time or from the order's conclusion time. They always use a plain between, with the start as the lower bound and the end as the upper one. That only works while the start is not later than the end. Once the range crosses midnight, the lower bound exceeds the upper one, SQL evaluates between as false for every value, and the filter silently removes every row.

Take 22:00 to 02:00. Today the condition becomes between 2200 and 200, so a cupom at 23:15 (2315) fails, and so does one at 01:30 (130). What the user means is everything outside the daytime gap, so I express it as not between 201 and 2199. Then 2315 and 130 both pass, 1200 is rejected, and the edges 2200 and 200 stay included, just as between includes its own edges. For 08:05 to 18:30 the bounds remain 805 and 1830 with a plain between, so a range inside one day selects what it selects now.

I could instead write the overnight case as greater than or equal to the start or less than or equal to the end. That would repeat the long extract expression twice in each subquery. Negating the between keeps the expression where it is and changes only the operator and the bounds. Both values are whole numbers, so moving each bound by one is exact. A gap bound like 1060, which comes from an end time of 10:59, is not a real time, but no row can carry it, so it does no harm. Swapping the two times whenever they are reversed would be wrong, because it would select the daytime hours the user left out.

The two queries pass values differently, and I keep that. The order listing writes quoted literals into the text, while the other one binds parameters. In the bound version the overnight values are the edges of the gap, not the start and end the user typed, so I give those parameters names that describe the interval and not the filter fields. The cupom and the order subqueries have to share the same interval, otherwise one of them would still find nothing overnight. Equal start and end times stay on the plain between and match that single minute. A missing time fails under either operator, since a null comparison is never true.

A test should pin down, for each listing, an overnight range with orders before midnight, after midnight, at both edges and at midday, plus a daytime range with its edges. Each subquery needs its own case: one order matched by the cupom time and one by the conclusion time. It should run against a real database, since the result depends on how the query evaluates not between.

@@ -199,17 +199,23 @@
 		// and compared with hour*100+minute of the cupom time or of the order's conclusion time. A
 		// match on either one is enough.
 		if (filtro.getHoraInicial() != null && filtro.getHoraFinal() != null) {
+			int horaInicial = filtro.getHoraInicial().getHours() * 100 + filtro.getHoraInicial().getMinutes();
+			int horaFinal = filtro.getHoraFinal().getHours() * 100 + filtro.getHoraFinal().getMinutes();
+			// A start later than the end means the range runs past midnight, so the hours between
+			// the end and the start are the ones left out: 22:00 to 02:00 becomes not between 201
+			// and 2159.
+			String faixaHorario = horaInicial <= horaFinal
+					? "between '" + horaInicial + "' and '" + horaFinal + "'"
+					: "not between '" + (horaFinal + 1) + "' and '" + (horaInicial - 1) + "'";
 			hql.append(" and (ped.id in (select cupom.id "
 					+ " 			  from CupomFiscal cupom "
 					+ "                 where extract(hour from cupom.dataHoraCupom)* 100 + extract(minute from cupom.dataHoraCupom) "
-					+ "                 between '" + (filtro.getHoraInicial().getHours() * 100 + filtro.getHoraInicial().getMinutes()) + "' 			"
-					+ "             and '" + (filtro.getHoraFinal().getHours() * 100 + filtro.getHoraFinal().getMinutes()) + "') 				"
+					+ "                 " + faixaHorario + ") 				"
 					//somar a query para trazer o pedido
 					+ "             or ped.id in (select pedido.id 																		"
 					+ "						      from Pedido pedido 																	"
 					+ "                 			where extract(hour from pedido.dataHoraConclusao)* 100 + extract(minute from pedido.dataHoraConclusao) 	"
-					+ "                 			between '" + (filtro.getHoraInicial().getHours() * 100 + filtro.getHoraInicial().getMinutes()) + "' 			"
-					+ "             and '" + (filtro.getHoraFinal().getHours() * 100 + filtro.getHoraFinal().getMinutes()) + "'))"
+					+ "                 			" + faixaHorario + "))"
 					+ " 			");
 		}
 		if (filtro.getOperacao() != null) {
@@ -375,19 +381,23 @@
 		// Bound as parameters this time: 08:05 becomes 805 and 18:30 becomes 1830.
 		if (filtro.getHoraInicial() != null && filtro.getHoraFinal() != null) {
 			Map<String, Object> mapa = new HashMap<>();
-			mapa.put("horaInicial", filtro.getHoraInicial().getHours() * 100 + filtro.getHoraInicial().getMinutes());
-			mapa.put("horaFinal", filtro.getHoraFinal().getHours() * 100 + filtro.getHoraFinal().getMinutes());
+			int horaInicial = filtro.getHoraInicial().getHours() * 100 + filtro.getHoraInicial().getMinutes();
+			int horaFinal = filtro.getHoraFinal().getHours() * 100 + filtro.getHoraFinal().getMinutes();
+			// When the range runs past midnight, the parameters hold the gap to leave out instead:
+			// 22:00 to 02:00 becomes not between 201 and 2159.
+			boolean passaDaMeiaNoite = horaInicial > horaFinal;
+			String faixaHorario = (passaDaMeiaNoite ? "not " : "") + "between :inicioFaixa and :fimFaixa";
+			mapa.put("inicioFaixa", passaDaMeiaNoite ? horaFinal + 1 : horaInicial);
+			mapa.put("fimFaixa", passaDaMeiaNoite ? horaInicial - 1 : horaFinal);
 			hqlBuilder.adicionaHQL("(doc.id in (select cupom.id "
 					+ " 									  from CupomFiscal cupom  	"
 					+ "												 where extract(hour from cupom.dataHoraCupom)* 100 + extract(minute from cupom.dataHoraCupom)  	"
-					+ "												 between :horaInicial 				"
-					+ "									and :horaFinal) 									"
+					+ "												 " + faixaHorario + ") 									"
 					// somar a query para trazer o pedido
 					+ "									or doc.id in (select pedido.id 											"
 					+ "													  from Pedido pedido 								"
 					+ "														where extract(hour from pedido.dataHoraConclusao)* 100 + extract(minute from pedido.dataHoraConclusao) "
-					+ "														between :horaInicial 			"
-					+ "									and :horaFinal))						", mapa);
+					+ "														" + faixaHorario + "))						", mapa);
 		}
 
 		// Compares the operator with the user on the UsuarioPedidoDevolucao row that has the
